When list ads are mixed into a rank's songs, a row refreshed after a download or database change can show a different rank number than the one it was given on load. Refreshed rows should keep the same numbering as the loaded list, so each song's place in the rank is shown correctly.

When a page loads, each song is numbered by counting the ranked song rows already in the adapter, via getItemCountOfTypes on the rank song layout. Ad rows are not counted. A song that follows three ranked songs and one ad is therefore number 4. The two refresh paths number rows differently. onDownloadEvent and onSongDBRefreshEvent take the global adapter position, subtract getExtraPositionCount, and add one. As far as these lines show, nothing in that arithmetic skips the ad rows that composeMoreListItem and composeAllListItem put between songs. For the song above, the adapter position already includes the ad, so the refreshed row shows 5 or more instead of 4. Every ad above a row pushes its number up by one more.

I want one place that computes a row's rank the way loading does, and both event handlers should use it. The helper finds the item in getCurrentItems with indexOf, the same lookup updateIndexToAdapter already relies on. It then counts the RankSongItem entries up to and including that position. Ad items are probably a different item class, since they use the ad song layout, so they are skipped. Counting by item class is simpler than redoing global-position arithmetic, and it no longer depends on what getExtraPositionCount covers.

If the song is not in the current items, the helper returns 0. onDownloadEvent already updates a row only when it found one, so it now requires a rank above 0 and still filters on PENDING and INVALID_STATUS as before. onSongDBRefreshEvent keeps its unconditional update, so every valid event still reaches updateItem as it does today. For a missing song the rank it carries becomes 0 instead of a number derived from a -1 position. That row is not in the list, so nothing visible changes.

A test should load two pages with an ad composed between them. It should then fire a SongDBRefreshEvent and a PENDING DownloadEvent for a song after the ad, and check that the refreshed item carries the same rank it got in loadContent. A second case should check that a song at the top, with nothing before it, gets rank 1.

@@ -152,13 +152,10 @@
         // Only PENDING and INVALID_STATUS changes refresh the row.
         if (status == DownloadStatus.PENDING || status == DownloadStatus.INVALID_STATUS) {
             RankSongItem item = new RankSongItem(event.model);
-            int index = mAdapter.getGlobalPositionOf(item);
-            // The rank number is the adapter position minus getExtraPositionCount, plus one. For
-            // example, global position 5 with 1 extra gives index 4 and rank 5.
-            index -= getExtraPositionCount(index);
-            item.setRankNum(index + 1);
-
-            if (index > -1) {
+            // Counts only ranked songs up to the row, so list ads mixed in do not shift the number.
+            int rank = getRankNumOf(item);
+            if (rank > 0) {
+                item.setRankNum(rank);
                 mAdapter.updateItem(item,null);
             }
         }
@@ -174,14 +171,31 @@
         if (!event.isValid()) {
             return;
         }
-        // The rank number is set from the item's adapter position before the update.
+        // The rank number counts the ranked songs up to the item's row before the update.
         RankSongItem item = new RankSongItem(event.model1);
         // Uses the same numbering as onDownloadEvent, but with no status filter: every valid
         // refresh event updates the row.
-        int index = mAdapter.getGlobalPositionOf(item);
-        index -= getExtraPositionCount(index);
-        item.setRankNum(index + 1);
+        item.setRankNum(getRankNumOf(item));
         mAdapter.updateItem(item,null);
+    }
+
+    /**
+     * Returns the 1-based rank of the song row matching the item among the ranked songs in the
+     * current items, skipping list ads the same way loadContent does, or 0 when it is not listed.
+     */
+    private int getRankNumOf(RankSongItem item) {
+        List<BaseItem> items = mAdapter.getCurrentItems();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return 0;
+        }
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i) instanceof RankSongItem) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
